The image browser stops at both ends of the list. On the last image the user cannot swipe on to the first, and on the first image a swipe back does nothing. Product detail galleries usually wrap around, so screens that open the browser should be able to ask for endless left/right browsing with an optional boolean intent extra named "loop". The position label must keep counting real images (for example "10/10" after swiping back from the first of ten). Callers that do not pass the extra must see exactly today's behaviour.

Today the adapter's getCount returns mRspData.data.size(), and instantiateItem loads mRspData.data.get(position). Pager page and image index are therefore the same number. That is why the browser has hard edges: page 0 has nothing to its left and the last page has nothing to its right. onCreate reads "images" and "position" from the intent, jumps to a valid start position without animation, and showIndicator prints position + 1 over the count.

A ViewPager has no built-in wrap-around, so looping means the adapter reports more pages than there are images and maps each page back to an image. I choose a bounded repetition: a constant LOOP_ROUNDS of 1000 rounds, so getCount returns size * 1000. The start page is then placed in the middle round, size * 500 + position, so the user can travel hundreds of rounds in either direction.

I prefer this to Integer.MAX_VALUE because a bounded count keeps the arithmetic easy to reason about. I also prefer it to jumping silently from the last page to the first in onPageSelected. Such a jump causes a visible snap and fires an extra page change. The repeated pages fit the adapter as it is, because instantiateItem already builds a fresh ImageView for every page, and destroyItem only removes the view it was handed.

Two helpers carry the mapping. isLooping() is true only when the "loop" extra was set and there are at least two images. With one image, looping would just show the same picture on every swipe, and with none, the modulo would divide by zero. toImageIndex(position) returns position % size when looping and the position unchanged otherwise. getCount, the get call in instantiateItem and showIndicator all go through these helpers, so the label and the loaded picture cannot disagree. mLoop is read right next to "position", before setAdapter runs, because getCount already depends on it at that point.

The start logic also changes. An out-of-range position used to leave the pager on page 0. In loop mode that would put the user at the very left edge, so an invalid position now falls back to image 0, and the middle-round offset is added when looping. setCurrentItem is still called only when the target differs from 0. Without looping that means exactly the old rule: a valid non-zero position jumps, anything else stays on page 0. The comment about out-of-range positions is rewritten to match. The following comment still holds: when the pager stays on page 0, no page change fires, and showIndicator is called directly.

Example: ten images opened at position 2 without the extra. getCount is 10, the pager jumps to page 2, and the label reads "3/10". That is identical to today. With "loop" set to true, getCount is 10000 and the start page is 5000 + 2 = 5002. 5002 % 10 is 2, so the label still reads "3/10" and the third image loads. Opening at position 0 and swiping right lands on page 4999, which maps to image 9 and the label "10/10". The old code could not move there at all.

Edge cases: an empty or missing "images" list keeps isLooping() false, so getCount is 0 and the label stays empty. A single image with "loop" set behaves like today, one page labelled "1/1". size * LOOP_ROUNDS would overflow only past about two million images, which an intent extra cannot realistically carry. The detail and pre-sale screens start this activity without the new extra, so they keep one-pass paging. After a rotation the ViewPager probably restores its own saved page. That page lies in the same index space, so the mapping stays consistent.

A test should check the following. Without the extra, getCount equals the image count and the label follows page + 1. With the extra and ten images, the start page is 5000 + position and the label shows position + 1. One swipe back from image 0 shows "10/10". With one image the extra changes nothing. An out-of-range position shows "1/10" in both modes.

@@ -27,6 +27,14 @@
     private ViewPager mViewPager;
     private TextView mTvIndicator;
     /**
+     * 循环浏览时页数为图片数的倍数，起始页放在中间，两个方向都能滑很多圈
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Set from the optional "loop" extra; false keeps the one-pass paging with hard edges.
+     */
+    private boolean mLoop;
+    /**
      * Built once in onCreate and never reassigned; both the adapter and showIndicator read its
      * data list, so the page count stays fixed.
      */
@@ -43,6 +51,8 @@
         // null check.
         mRspData = toRspData(getIntent().getStringArrayListExtra("images"));
         int position = getIntent().getIntExtra("position", 0);
+        // Read before setAdapter, because getCount already depends on it.
+        mLoop = getIntent().getBooleanExtra("loop", false);
 
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -51,10 +61,15 @@
                 showIndicator(position);
             }
         });
-        // An out-of-range start position is ignored and the pager stays on page 0. Passing false
-        // switches without the scroll animation.
-        if (position >= 0 && position < mRspData.data.size()) {
-            mViewPager.setCurrentItem(position, false);
+        // An out-of-range start position falls back to the first image. When looping, the start
+        // moves to the middle round so the user can swipe backwards past the first image as well.
+        // Passing false switches without the scroll animation.
+        int startItem = position >= 0 && position < mRspData.data.size() ? position : 0;
+        if (isLooping()) {
+            startItem += mRspData.data.size() * (LOOP_ROUNDS / 2);
+        }
+        if (startItem != 0) {
+            mViewPager.setCurrentItem(startItem, false);
         }
         // When the pager stays on page 0 no page change happens, so the label is set here as well.
         // For example, 10 images opened at position 2 show 3/10.
@@ -80,15 +95,30 @@
 
     private void showIndicator(int position) {
         int count = mRspData.data.size();
-        // The label is one-based; an empty list shows no text.
-        mTvIndicator.setText(count == 0 ? "" : (position + 1) + "/" + count);
+        // The label is one-based and counts images, not pager pages; an empty list shows no text.
+        mTvIndicator.setText(count == 0 ? "" : (toImageIndex(position) + 1) + "/" + count);
+    }
+
+    /**
+     * 循环浏览需要至少两张图，一张图时按原样显示
+     */
+    private boolean isLooping() {
+        return mLoop && mRspData.data.size() > 1;
+    }
+
+    /**
+     * 页码转为图片下标；不循环时两者相同
+     */
+    private int toImageIndex(int position) {
+        return isLooping() ? position % mRspData.data.size() : position;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mRspData.data.size();
+            // Looping repeats the list LOOP_ROUNDS times; each page maps back to an image.
+            return isLooping() ? mRspData.data.size() * LOOP_ROUNDS : mRspData.data.size();
         }
 
         @Override
@@ -107,9 +137,9 @@
                     finish();
                 }
             });
-            // The page loads the picBig string of the entry at its position.
+            // The page loads the picBig string of the entry its position maps to.
             ImageLoaderUtil.getInstance(getApplicationContext())
-                    .displayListItemImage(mRspData.data.get(position).picBig, imageView);
+                    .displayListItemImage(mRspData.data.get(toImageIndex(position)).picBig, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
